Once parcels have been shown, the delivery-slot selector stays enabled even after a later load reports none. The screen shows 0件 but still lets the user pick and submit a slot. The selector should follow the latest successful reply.

In KuaidiGetDataTask.onPostExecute, a reply with code 0000 and real data stores the count in mAllcount. The selector is then enabled or disabled according to whether mAllcount is empty. The branch for a data field of {} only updates the two labels to 0件 and the no-parcel text. It never touches mAllcount, so a value from any earlier load survives. The field's own comment says so: it is set only in the data branch and never cleared.

This matters most after a submit. A successful submit starts a silent reload. If that reload returns {}, the labels say there are no parcels, but mAllcount still holds the old count. rlSz therefore stays enabled and the meiyou_keshezhi toast never appears. For example, the first load returns count 2, so mAllcount becomes "2" and the selector is enabled. After a submit, the reload returns data {}. Today the screen shows 0件 with the selector still active. With the fix, mAllcount becomes null, the toast appears and rlSz is disabled.

I clear mAllcount in the {} branch only. I deliberately do not clear it when the code is not 0000, when the JSON fails to parse or when the reply is null. A failed request says nothing about how many parcels there are, so keeping the previous state avoids disabling the selector over a network hiccup. Recomputing the enabled state straight from each reply would lose that tolerance.

No other logic needs to change. The field's documentation and the two inline comments in onPostExecute describe the old "never cleared" behaviour, so they must be rewritten to match. A test should pin down three things. First, a data reply followed by a {} reply leaves rlSz disabled and shows the toast. Second, a data reply followed by a failed reply keeps rlSz enabled. Third, the count labels stay exactly as today: 3件 for count 3 and 0件 for {}.

@@ -71,8 +71,9 @@
 	 */
 	private String shType = null;
 	/**
-	 * Parcel count from the last load that returned data; it is set only in that branch and never
-	 * cleared, and a non-empty value is what enables the slot selector.
+	 * Parcel count from the last successful load: set from a reply with data and cleared when a
+	 * reply reports no parcels ({}); a failed load leaves it as it was. A non-empty value is what
+	 * enables the slot selector.
 	 */
 	private String mAllcount = null;
 
@@ -414,8 +415,8 @@
 					String mDataStr = mJsonObject1.getString("code");
 					if ("0000".equals(mDataStr)) {
 						// A data field of {} means no parcels: the count shows 0件 and mAllcount
-						// keeps its earlier value. Otherwise the count gets the 件 suffix, so 3
-						// shows 3件. A code other than 0000 or a JSON error changes no text.
+						// is cleared so the selector is disabled. Otherwise the count gets the 件
+						// suffix, so 3 shows 3件. A code other than 0000 or a JSON error changes no text.
 						if (!"{}".equals(mJsonObject1.getString("data"))) {
 							JSONObject mJsonObject = new JSONObject(mJsonObject1.getString("data"));
 							tvKd_num.setText(mJsonObject.getString("count") + "件");
@@ -424,6 +425,7 @@
 						} else {
 							tvKd_num.setText("0件");
 							tvHas.setText(R.string.nin_meiyou_kuaidi);
+							mAllcount = null;
 						}
 					} 
 				} catch (JSONException e) {
@@ -431,9 +433,9 @@
 				}
 
 			} 
-			// The selector follows mAllcount, not this reply, so after any earlier load with data
-			// it stays enabled even when this load fails; while mAllcount is empty the user is
-			// told there is nothing to set.
+			// The selector follows mAllcount: a reply with data enables it and a reply of {}
+			// disables it, while a failed load keeps the previous state; while mAllcount is empty
+			// the user is told there is nothing to set.
 			if(!TextUtils.isEmpty(mAllcount)){
 				rlSz.setEnabled(true);
 			}else{
